Opening the repair detail screen's presenter for a second repair while the first store lookup is still running mixes the two up. The older answer can overwrite the newer repair, the loading dialog disappears too early, one trace is never finished and the other stops at the wrong moment. Each run should own its trace, and only the latest run should reach the screen; a replaced run should have its trace finished when it is replaced. A failed store lookup should also be recognisable as failed in its trace, while the detail still appears without a store.

The trace span lives in a single nullable field on the presenter. `viewReady` assigns it, and whichever lookup callback runs later calls `span?.end()` on whatever the field holds at that moment. The comment on the field already admits that a second `viewReady` replaces the span held there. That is harmless while runs never overlap, but the store lookup takes callbacks and nothing in `viewReady` prevents a second call before the first has answered.

Take `viewReady(A)` followed by `viewReady(B)`, with A's lookup answering first. Under the present lines the field holds B's span by then, so A's callback displays A, hides the loading dialog although B is still pending, and ends B's span early. When B answers, it displays B, hides the dialog again and ends the same span a second time. A's span is never ended at all, so it probably never reaches the tracing backend. If the answers come in the other order the result is worse for the user: B is displayed first, then A's late answer replaces it, and the screen stays on the repair that was left behind.

The cause is that the callbacks capture `repair` and `user` per run but share the span and have no notion of which run is current. So I want one small object per run, `DetailLoad`, holding the repair, the user and the span, and a `currentLoad` field that points at the run still waiting for its store. The callbacks capture their own `load` and compare it with `currentLoad` by identity before touching the view.

I considered keeping only the span and comparing that instead. It would be shorter, but the field is typed `Span?`, and if `getSpan` ever gives null, or the same instance for the same name, two runs become indistinguishable. A fresh object for each run has no such ambiguity. Ignoring a second `viewReady` while one is pending is the other obvious route, but it would keep the older repair on screen, which is the opposite of what the caller has just asked for.

When a run is replaced, I close it right there in `viewReady` and do not wait for its answer. Whether the interactor drops an earlier request when a new one starts still has to be checked; if it does, the old callback never comes, and a span waiting for it would stay open. Closing at replacement works either way. `closeLoad` also hides the dialog, and `viewReady` then shows it again, so every run still has one show and one hide. That keeps things balanced if the view happens to stack its dialogs, at the price of a possible brief flicker in the overlapping case.

Failure is the other gap in the trace. Today the error callback prints the stack trace, displays the detail with a null store and ends the span exactly as the success callback does, so the two outcomes look alike. With `completeLoad` receiving the error, I can call `recordException` and set the status to `StatusCode.ERROR` before the span ends; both come from the OpenTelemetry API that the class already uses, and only the `StatusCode` import is new. This sits after the check for the current run, so a late failure of a replaced run leaves its finished span alone. Its stack trace is still printed, since that line stays in the callback.

Ordering needs some care. `currentLoad` has to be set before `getStoreInteractor` is invoked, because an interactor that answers synchronously would otherwise find no current run and its result would be dropped. In `closeLoad` the field is cleared first, so a second answer for the same run is ignored as well. That differs from today, where every answer is displayed; I expect the interactor to report once per request, but that is worth confirming. The comparison also assumes that the callbacks and `viewReady` run on the same thread, which is probably the main one given that they drive the view directly.

For a single run nothing moves on screen: with repair A and a found store, the dialog is shown, A is displayed with that store, the dialog is hidden and the span ends, as before. With a failed lookup A is still displayed with a null store, and the only difference is the error on its span. The constructor keeps its parameters, so the dependency module that builds the presenter is unaffected.

Tests should hold on to the interactor's callbacks and fire them by hand. The key case is A then B, answered in both orders: only B is displayed, A's span is ended once at the second `viewReady`, and B's span is ended once, after B's answer. A failure case should check the null store, the recorded exception and the error status, and a synchronous answer should still be displayed.

@@ -2,7 +2,8 @@
  * Presents the repair detail screen: viewReady starts a trace span and shows a loading dialog,
  * then looks up the repair's destination store. On success or error it builds a RepairDetail from
  * the repair, the current user and the store, which is null on error. It then hides the loading
- * dialog and ends the span, so the span field is shared between viewReady and its callbacks.
+ * dialog and ends the span. Each viewReady run has its own span, and a later run replaces one that
+ * is still waiting: the replaced run's span ends at once and its store result is ignored.
  */
 package com.ralnomex.tous.features.repairdetail.presenter
 
@@ -19,6 +20,7 @@
 import com.ralnomex.tous.models.domain.preferences.PreferencesHelper
 import com.ralnomex.tous.models.response.UserCurrentResponse
 import io.opentelemetry.api.trace.Span
+import io.opentelemetry.api.trace.StatusCode
 
 class RepairDetailPresenterImpl(
     view: RepairDetailView,
@@ -35,10 +37,18 @@
     private val view: RepairDetailView? by weak(view)
 
     /**
-     * Set at the start of viewReady and ended in whichever callback runs, so a second viewReady
-     * replaces the span held here.
+     * One run of viewReady: what it was started with and the span that times it.
      */
-    private var span: Span? = null
+    private class DetailLoad(
+        val repair: Repair,
+        val user: UserCurrentResponse?,
+        val span: Span?
+    )
+
+    /**
+     * The run still waiting for its store, or null when there is none.
+     */
+    private var currentLoad: DetailLoad? = null
 
     private fun displayData(
         repair: Repair,
@@ -55,32 +65,49 @@
     }
 
     override fun viewReady(repair: Repair) {
+        // A run still waiting for its store gives way to this one.
+        currentLoad?.let { closeLoad(it) }
+
         // Starts trace
-        span = elasticManager.getSpan("load_restoration_details")
+        val span = elasticManager.getSpan("load_restoration_details")
         view?.showLoadingDialog()
-        val user = preferencesHelper.userPreferences
-        // The first lambda handles failure and the second handles success. Both end with the same
-        // hide and span end steps.
+        val load = DetailLoad(repair, preferencesHelper.userPreferences, span)
+        // Set before the lookup, so that an immediate answer already finds its run.
+        currentLoad = load
+        // The first lambda handles failure and the second handles success. Both finish through
+        // completeLoad.
         getStoreInteractor(
             GetStoreInteractor.Request(repair.destinationStore ?: ""), { error ->
                 error.printStackTrace()
                 // The detail is still shown after a failed lookup, only without a store.
-                displayData(repair, user, null)
-                view?.hideLoadingDialog()
-
-                // Stops trace
-                span?.end()
+                completeLoad(load, null, error)
             },
             { res ->
-                displayData(repair, user, res.store)
-                view?.hideLoadingDialog()
-
-                // Stops trace
-                span?.end()
+                completeLoad(load, res.store, null)
             }
         )
 
     }
 
+    /**
+     * Displays the outcome of a lookup, unless its run is no longer the current one.
+     */
+    private fun completeLoad(load: DetailLoad, store: Store?, error: Throwable?) {
+        if (load !== currentLoad) return
+        if (error != null) {
+            load.span?.recordException(error)
+            load.span?.setStatus(StatusCode.ERROR)
+        }
+        displayData(load.repair, load.user, store)
+        closeLoad(load)
+    }
+
+    private fun closeLoad(load: DetailLoad) {
+        currentLoad = null
+        view?.hideLoadingDialog()
+
+        // Stops trace
+        load.span?.end()
+    }
 
 }
